The stickers page misbehaves when the stored earned count is outside zero to the set's total, for example after a set shrinks or a value is damaged. A negative count wastes a gift without a visible award. A gift page also pulses a sticker when nothing new was handed out. Only an actually awarded sticker should pulse.

Show reads the earned count for the prefix with getInt and uses it as is. It raises the count only on a gift page and only while it is below m_stickersCount. It then dims every sticker above the count and pulses the sticker whose number equals it. Nothing checks that the stored number lies between zero and the total. A prefix whose set has since become smaller can leave a count above the total, and a damaged value can leave it below zero.

Take a stored -2 with ten stickers on a gift page. Today it is raised to -1 and committed, every sticker is dimmed and nothing pulses, so the child gets no sticker. Take a stored 12 with ten stickers. All ten show fully and none pulses, which is acceptable, but only by accident. There is a related gap. With a stored 10 of 10 on a gift page, nothing is awarded, yet i == earned still holds for sticker 10, so it pulses as if it were new.

I clamp the value read into the range from zero to the total before deciding anything. The -2 case becomes 0, is raised to 1 and committed, and sticker 1 pulses. The 12 case becomes 10, with all stickers full. I do not write the clamped value back. The comment says a view-only page never changes the count. Keeping an over-large number stored also means the extra stickers are not lost if the set grows again. The only write stays the existing commit after an award.

I also record whether this call actually awarded a sticker, and pulse only then, instead of testing !m_isViewOnly. The flag can only be set when the page is not view-only, so view-only pages still never pulse. With this, 10 of 10 on a gift page shows everything fully and pulses nothing. A negative m_stickersCount clamps the count to 0 through Math.max, and the loop draws nothing as before. A test should pin the three cases: -2 of 10 gives a stored 1 and a pulse, 12 of 10 leaves 12 stored with no pulse, and 10 of 10 gives no pulse.

@@ -52,10 +52,19 @@
 		// prefix "dino_" uses the key "dino_earned".
 		String earnedKey = m_data.m_stickerNamePrefix + "earned";
 		int earned = settings.getInt(earnedKey, 0);
+		// A stored count outside 0 to the total, left by a set that has since shrunk or by a damaged
+		// value, is read as the nearest bound; the stored value itself is only replaced by an award.
+		if (earned < 0)
+			earned = 0;
+		else if (earned > m_data.m_stickersCount)
+			earned = Math.max(m_data.m_stickersCount, 0);
+		// Set only when this call hands out a sticker, so a full set pulses nothing.
+		boolean awarded = false;
 		// A view-only page never changes the count, and a gift page stops raising it once every
 		// sticker is earned.
 		if (!m_data.m_isViewOnly && earned < m_data.m_stickersCount) {
 			earned++;
+			awarded = true;
 			// Committed before the page is built, so the award stands even if the page is closed
 			// at once.
 			settings.edit().putInt(earnedKey, earned).commit();
@@ -100,10 +109,10 @@
 					m_context.getPackageName());
 			ImageView image = ImageService.addImageToLinearLayout(sticker, stickerSize, stickerSize, margin, 0, 0, margin, row);
 			// With earned at 3, stickers 1 to 3 show fully, 4 and up at a quarter opacity, and
-			// sticker 3 pulses on a gift page.
+			// sticker 3 pulses when this gift page has just awarded it.
 			if (i > earned)
 				image.setAlpha(0.25f);
-			else if (i == earned && !m_data.m_isViewOnly)
+			else if (i == earned && awarded)
 				AnimationService.pump(image, 800);
 		}
 		RelativeLayout.LayoutParams rowsParams = new RelativeLayout.LayoutParams(
